The table that maps each blueprint class to the provider of its builder accepts the same class twice. The later entry silently replaces the earlier one, so a copied line whose key was not changed makes one blueprint draw with the wrong builder and can leave another with no builder at all. Nothing points to the cause.

A repeated blueprint class should make building the table fail at once, with a message naming the class. This must cover every kind of entry. The container and leaf entries should also be shorter and easier to tell apart. The current entries must keep resolving as they do today.

The table is a plain `HashMap` from a blueprint class to a `Provider` of a `ComposableBuilder`, and each entry is an indexed assignment. The comment above the map already states the weakness: assigning the same class twice keeps only the later provider. `HashMap` does exactly that without any signal, so the code relies on whoever adds an entry to notice a repeated key.

That mistake is easy to make here. Each container or block entry is a long line with the same `Provider<ComposableBuilder> { ... }` wrapper, and neighbouring lines differ only in the blueprint name and the builder name. A new entry is naturally written by copying a line and changing both names. If only the builder name is changed, the code still compiles, because the key is just a `Class<*>` and the value is just some `ComposableBuilder`.

Take a concrete slip: the carousel line is written with the key `GridBlockViewBlueprint::class.java` but still creates `CarouselBlockViewBuilder(builders)`. Under the present lines the grid provider stored a little earlier is overwritten, so looking up the grid blueprint yields a carousel builder. `CarouselBlockViewBlueprint` has no entry, and according to the comment above the unknown-block entry, a class missing from the table draws nothing through `BuildContent`. One slip therefore produces two faults on screen, and neither of them leads back to the line that caused them.

With the new lines, the same slip reaches `container` with a class that is already registered. The `check` in `set` fails and `atomViewBuilders` throws an `IllegalStateException` whose message starts with the full name of `GridBlockViewBlueprint`. The table is never returned, so nothing can draw from a half-correct one. The stack trace also leads to the second registration, which is the line to fix.

I put the rule in a small class, `AtomViewBuilderTable`, that owns the map. One alternative is to compare the map's size with an expected number of entries at the end of the function. That number would need updating with every new blueprint, and a mismatch would not say which class is repeated. Another is to build the map with `mapOf` and pairs, but that also keeps the last value for a repeated key, and the container builders still need a reference to the map before it is complete.

The check sits in an `operator fun set`, so the indexed assignment syntax keeps working. This matters for the entries that store ready-made provider objects, such as `builders[TextItemAViewBlueprint::class.java] = TextItemAComposeViewBuilder_Factory.create()` and the one using `VerticalItemEFactory.factory`. They already say what they need to say, so I leave them as they are. Because `builders` is now an `AtomViewBuilderTable`, those assignments resolve to the checked `set` and gain the same protection.

For the other entries I add `container` and `leaf`. The present lines contain two kinds of lambda provider: those whose builder receives the table and those whose builder takes no arguments. Today that difference is visible only inside the braces at the end of a long line. Naming it at the start of each entry makes the role clear and removes the repeated SAM wrapper. Both functions store through `set`, so neither can bypass the check.

Laziness has to survive. The page builder is handed a map that is still nearly empty when its provider is registered, which is only safe because the lambda runs on `get()`. In `container`, `build(entries)` is inside the `Provider` lambda, so registration calls nothing and the builder is constructed later with the shared map. Calling `build` outside the lambda would still pass the right reference, but every `get()` would then return the same builder, and today each call creates a new one.

As a normal case, consider `atomViewBuilders()[MainSpaceViewBlueprint::class.java]`. Today its `get()` runs `MainSpaceViewBuilder(builders)` with the `HashMap` that the function returns. Afterwards `get()` runs the lambda passed to `container`, which calls `MainSpaceViewBuilder(it)` with `entries`, and `entries` is also what the function returns. Calling `get()` twice still gives two separate builders that hold the same map.

I keep the lambda parameter of `container` typed as `HashMap<Class<*>, Provider<out ComposableBuilder>>`. A read-only `Map` would look tidier, and the constructors probably accept one, but `HashMap` is the static type they receive today, so every constructor call keeps compiling without my having to check each signature. The return type of `atomViewBuilders` does not need to change either, because `entries` is the same kind of map as before.

Throwing is the right response because a repeated key is a programming error and not something that arrives with page data. The registrations are fixed lines of code, so a given build either always passes the check or always fails it the first time the table is built. A warning that kept one of the two providers would leave the wrong drawing in place. The limit is that only writes through `AtomViewBuilderTable` are checked: code that wrote to `entries` directly would bypass it, so the property's comment says where entries belong.

A few comments need attention. The sentence about the later provider winning becomes false, so it has to describe the refusal instead, and the header should state the rule because a person adding a blueprint is likely to start there. The remark that the caller gets the same map instance the container builders captured stays true, since the function returns `builders.entries`.

The class is `internal` so that a unit test in the module can exercise the rule directly. A test should register one class twice, once through each pair of `set`, `container` and `leaf`, and expect an `IllegalStateException` containing the class name, with the first provider still in `entries`. A second test should call `atomViewBuilders()` and confirm that it completes, which proves the current keys are distinct. A third should register a container first and a leaf after it, then call `get()` on the container's provider and confirm that the map it receives already contains the leaf, and that a second `get()` builds a new object.

@@ -5,7 +5,8 @@
  * handed this same table so they can reach the builders of what they hold. The other blocks take
  * no arguments, and the item entries reuse provider objects held by their own factories. The
  * lambda providers run only on get(), so each call makes a fresh builder, and by then every entry
- * is already in the table.
+ * is already in the table. A blueprint class may be registered only once: a second entry for the
+ * same class makes the building of the table fail instead of replacing the first.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -70,33 +71,33 @@
  */
 fun atomViewBuilders(): Map<Class<*>, Provider<out ComposableBuilder>> {
     // A mutable map is needed because the providers below capture this very map before it is full.
-    // Keys compare by Class equality, so assigning the same class twice would keep only the later
-    // provider.
-    val builders = HashMap<Class<*>, Provider<out ComposableBuilder>>()
+    // Keys compare by Class equality, and the table refuses a class it already holds, so no entry
+    // below can replace another one unnoticed.
+    val builders = AtomViewBuilderTable()
     // The lambda runs on each get(), not now, so it holds a reference to the map rather than a
     // snapshot: when a page is drawn, every entry added below is visible to it. Each get()
     // constructs a new BasicPageViewBuilder.
-    builders[BasicPageViewBlueprint::class.java] = Provider<ComposableBuilder> { BasicPageViewBuilder(builders) }
-    builders[MainSpaceViewBlueprint::class.java] = Provider<ComposableBuilder> { MainSpaceViewBuilder(builders) }
+    builders.container(BasicPageViewBlueprint::class.java) { BasicPageViewBuilder(it) }
+    builders.container(MainSpaceViewBlueprint::class.java) { MainSpaceViewBuilder(it) }
     // Groups and grids receive the table so they can draw each child through BuildContent with the
     // builder of the child's own class.
-    builders[VerticalGroupViewBlueprint::class.java] = Provider<ComposableBuilder> { VerticalGroupViewBuilder(builders) }
-    builders[GridBlockViewBlueprint::class.java] = Provider<ComposableBuilder> { GridBlockViewBuilder(builders) }
+    builders.container(VerticalGroupViewBlueprint::class.java) { VerticalGroupViewBuilder(it) }
+    builders.container(GridBlockViewBlueprint::class.java) { GridBlockViewBuilder(it) }
     // The horizontal-scroll and carousel builders also take the table, though they draw their
     // items through a BlueprintContentRenderer built around themselves.
-    builders[HorizontalScrollBlockViewBlueprint::class.java] = Provider<ComposableBuilder> { HorizontalScrollBlockViewBuilder(builders) }
-    builders[CarouselBlockViewBlueprint::class.java] = Provider<ComposableBuilder> { CarouselBlockViewBuilder(builders) }
+    builders.container(HorizontalScrollBlockViewBlueprint::class.java) { HorizontalScrollBlockViewBuilder(it) }
+    builders.container(CarouselBlockViewBlueprint::class.java) { CarouselBlockViewBuilder(it) }
     // Leaf blocks hold no table; each get() on these providers makes a new builder with no
     // arguments.
-    builders[ButtonBlockViewBlueprint::class.java] = Provider<ComposableBuilder> { ButtonBlockViewBuilder() }
-    builders[TitleBlockViewBlueprint::class.java] = Provider<ComposableBuilder> { TitleBlockViewBuilder() }
-    builders[PointCardBlockViewBlueprint::class.java] = Provider<ComposableBuilder> { PointCardBlockViewBuilder() }
-    builders[HealthCareBlockViewBlueprint::class.java] = Provider<ComposableBuilder> { HealthCareBlockViewBuilder() }
-    builders[VideoPlayerBlockViewBlueprint::class.java] = Provider<ComposableBuilder> { VideoPlayerBlockViewBuilder() }
+    builders.leaf(ButtonBlockViewBlueprint::class.java) { ButtonBlockViewBuilder() }
+    builders.leaf(TitleBlockViewBlueprint::class.java) { TitleBlockViewBuilder() }
+    builders.leaf(PointCardBlockViewBlueprint::class.java) { PointCardBlockViewBuilder() }
+    builders.leaf(HealthCareBlockViewBlueprint::class.java) { HealthCareBlockViewBuilder() }
+    builders.leaf(VideoPlayerBlockViewBlueprint::class.java) { VideoPlayerBlockViewBuilder() }
     // Only a blueprint whose class is exactly UnknownBlockViewBlueprint reaches this builder; a
     // blueprint class missing from the table is not routed here but draws nothing through
     // BuildContent.
-    builders[UnknownBlockViewBlueprint::class.java] = Provider<ComposableBuilder> { UnknownBlockViewBuilder() }
+    builders.leaf(UnknownBlockViewBlueprint::class.java) { UnknownBlockViewBuilder() }
     // These three providers come from their factories' create(), each called once while the table
     // is filled.
     builders[TextItemAViewBlueprint::class.java] = TextItemAComposeViewBuilder_Factory.create()
@@ -122,5 +123,45 @@
     builders[VerticalItemEViewBlueprint::class.java] = VerticalItemEFactory.factory
     // The caller gets the same map instance the container builders captured, so all of them see
     // identical entries.
-    return builders
+    return builders.entries
 }
+
+/**
+ * The table that [atomViewBuilders] fills: one provider for each blueprint class. Every way of
+ * adding an entry goes through [set], which refuses a class that already has a builder.
+ */
+internal class AtomViewBuilderTable {
+    /**
+     * The map handed to the container builders and to the caller. Entries belong in it through the
+     * functions below, since writing to it directly skips the check for a repeated class.
+     */
+    val entries = HashMap<Class<*>, Provider<out ComposableBuilder>>()
+
+    /**
+     * Registers a ready-made [provider] for [blueprint].
+     *
+     * @throws IllegalStateException if [blueprint] already has a builder
+     */
+    operator fun set(blueprint: Class<*>, provider: Provider<out ComposableBuilder>) {
+        check(blueprint !in entries) {
+            "${blueprint.name} already has a builder; each blueprint class may be registered only once"
+        }
+        entries[blueprint] = provider
+    }
+
+    /**
+     * Registers a builder that draws other blueprints. [build] runs on each get() and receives the
+     * shared map, which is complete by then.
+     */
+    fun container(
+        blueprint: Class<*>,
+        build: (HashMap<Class<*>, Provider<out ComposableBuilder>>) -> ComposableBuilder
+    ) {
+        this[blueprint] = Provider<ComposableBuilder> { build(entries) }
+    }
+
+    /** Registers a builder that needs no other builders. [build] runs on each get(). */
+    fun leaf(blueprint: Class<*>, build: () -> ComposableBuilder) {
+        this[blueprint] = Provider<ComposableBuilder> { build() }
+    }
+}
